The "campo importação" property cannot be reset once a field has been chosen. The only path back is confirming an empty selection in the dialog, and that does not give the original empty state. Depending on the page, it stores a ProtocoloCampoImportacao with empty text, sometimes carrying the page's version. The property then reads as an empty string instead of "[]".

Users need a way in the editor to remove the chosen field. The property should return to exactly the state it has before any choice, with no value. The user should confirm before it is discarded, and the option should only be available when there is something to remove.

The editor holds its value in `campo`, which starts as null. It is replaced either by `setValor` receiving a ProtocoloCampoImportacao or by the user confirming the selection dialog opened from the "..." button. `getValor` returns `campo` as is, and `getValorUsuario` returns "[]" when it is null. So null is already a legitimate value, meaning "no import field", and it is the state every component property starts in. The property is registered generically as "campo importação" with this editor class, so any component exposing it goes through this code.

Nothing in the editor can put `campo` back to null. `setValor` ignores anything that is not a ProtocoloCampoImportacao, null included, and its comment says so. The dialog path always builds a new object. If the user clears the selection in the dialog and confirms, `campoImportacao` is empty, so neither prefix branch applies.

What happens next depends on the page. If `pagina.getCamposImportacao()` is null, the two-argument constructor runs with empty text. Otherwise the emptiness test fails the first condition, and the four-argument form runs with the page's version string and true.

Take a page with HPardini as protocol and version "3" where the user first picked "GLI". The stored text becomes "~3|GLI" and the label shows it. If the user then confirms an empty selection, `campo` becomes a ProtocoloCampoImportacao with text "", version "3" and true. The label goes blank, but `getValorUsuario` returns "" rather than "[]", and `getValor` returns a non-null object. The property never gets back to "unset".

I want a small dedicated control next to "..." that discards the current field. The other route the code suggests is to treat an empty dialog selection as "clear" and set `campo` to null there. I reject it because that branch deliberately produces the four-argument object when the page has a versioned set. Something downstream probably relies on that combination of an empty field plus the page version, and I should not change what a confirmed dialog stores.

Making `setValor(null)` clear the field would also be wrong. Its comment documents that null is ignored, and callers probably pass null when a component simply has no stored value. That must not wipe what the editor shows. A separate user action keeps both existing paths intact.

The new button goes beside the existing one. The editor already lays out with BorderLayout, label in CENTER and the "..." button in EAST. I put both buttons into a small JPanel with a one-row GridLayout and place that panel in EAST. The clear button sits first and "..." stays at the far right where users expect it.

GridLayout gives each cell the largest child preferred size, so with both at 20×20 the pair takes 40×20 and keeps the same square look. This needs imports for JPanel and GridLayout. For the confirmation I use JOptionPane from the standard library, parented on `getTopLevelAncestor()` just as the existing error message is. That adds one more import.

The clear action is a private method. It does nothing if `campo` is already null. Otherwise it asks "Remover o campo de importação \"…\"?" with yes/no buttons, quoting the current text. A stored "~3|GLI" is shown with its prefix, the same as the label shows it.

On anything but YES_OPTION it returns without touching state. On yes it sets `campo` to null and the label text to "", matching the label's initial empty text. It then updates the button state and calls `fireChangeListener()` so the page sees the property changed, exactly as a confirmed dialog choice does.

The button's enabled state follows `campo != null`, so it is only clickable when there is something to remove. A small helper sets it. The helper is called at four points: in the constructor, where the button starts disabled; after a confirmed dialog choice, right after the label is updated and before listeners fire; in `setValor` when a new value is accepted; and in the clear action after the field is discarded. The `setValor` branch that ignores other values does not touch it. Since `campo` cannot become null there, the current enabled state stays correct.

After a dialog confirmation `campo` is always non-null, even for an empty selection, so the button is enabled. That is right: such an object can still be discarded to reach the true unset state. Clearing does not depend on `pagina` or its protocol. Removing a value needs neither, unlike opening the dialog, which still throws InternalError for a page without a protocol.

The field comment on `campo` says it is null "until" a value arrives. That becomes false once it can return to null, so I reword it to say it is null before any value is set and again after the user clears it. The `setValor` comment about ignoring null stays accurate. After clearing, the dialog preselection already copes with a null `campo` by passing "".

For the example page, before the change the path "pick GLI, then confirm empty" leaves `getValor` non-null and `getValorUsuario` returning "". After the change, "pick GLI, then clear and answer yes" gives `getValor` null, `getValorUsuario` "[]" and an empty label. That is indistinguishable from a fresh editor, and one change notification is fired. Answering no leaves "~3|GLI" in place and fires nothing.

A test should pin down several things. The clear button is disabled on a new editor and enabled after `setValor` with a ProtocoloCampoImportacao. `setValor(null)` still leaves the previous value and the button state alone. Confirming the clear yields null from `getValor`, "[]" from `getValorUsuario` and exactly one listener call. Declining changes nothing and fires no listener. The confirmation dialog makes the last two awkward to drive headlessly, so the test probably has to reach `limparCampo` in a way that bypasses the prompt, or run with a stubbed answer.

@@ -17,29 +17,50 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class EditorCampoImportacao extends Editor
 {
 	private JLabel label = new JLabel();
 	private JButton button = new JButton("...");
+	/**
+	 * Discards the current field so the property goes back to having no import field; disabled
+	 * while there is nothing to discard.
+	 */
+	private JButton botaoLimpar = new JButton("X");
 	
 	/**
-	 * Current value; null until setValor receives a ProtocoloCampoImportacao or the user confirms
-	 * a choice.
+	 * Current value; null before setValor receives a ProtocoloCampoImportacao or the user confirms
+	 * a choice, and null again after the user clears it.
 	 */
 	private ProtocoloCampoImportacao campo;
 	
 	public EditorCampoImportacao()
 	{
+		JPanel botoes = new JPanel(new GridLayout(1, 2));
+		botoes.add(botaoLimpar);
+		botoes.add(button);
 		add(label, BorderLayout.CENTER);
-		add(button, BorderLayout.EAST);
+		add(botoes, BorderLayout.EAST);
 		
 		button.setPreferredSize(new Dimension(20, 20));
+		botaoLimpar.setPreferredSize(new Dimension(20, 20));
+		botaoLimpar.setToolTipText("Remover o campo de importação");
+		atualizarBotaoLimpar();
+		botaoLimpar.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				limparCampo();
+			}
+		});
 		button.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -110,6 +131,7 @@
 									campo = new ProtocoloCampoImportacao(pagina.getProtocolo(), campoImportacao, pagina.getCamposImportacao().toString(), true);
 								}
 								label.setText(campoImportacao);
+								atualizarBotaoLimpar();
 								fireChangeListener();
 							}
 						}
@@ -117,6 +139,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Discards the current field after the user confirms, leaving the property without an import
+	 * field, as it is before any choice. Nothing happens when there is no field to discard.
+	 */
+	private void limparCampo()
+	{
+		if(campo == null)
+		{
+			return;
+		}
+		int resposta = JOptionPane.showConfirmDialog(getTopLevelAncestor(), "Remover o campo de importação \"" + campo.campoImportacao + "\"?", "Campo importação", JOptionPane.YES_NO_OPTION);
+		if(resposta != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		campo = null;
+		label.setText("");
+		atualizarBotaoLimpar();
+		fireChangeListener();
+	}
+	
+	/**
+	 * Enables the clear button only while there is a field to discard.
+	 */
+	private void atualizarBotaoLimpar()
+	{
+		botaoLimpar.setEnabled(campo != null);
 	}
 
 	@Override
@@ -140,6 +191,7 @@
 		{
 			campo = (ProtocoloCampoImportacao)valor;
 			label.setText(campo.campoImportacao);
+			atualizarBotaoLimpar();
 		}
 	}
 }
